Reading a single template gathers its devices, groups and routines with several separate queries, and only the one-shot read wraps some of them in a transaction. A concurrent write can therefore leave an observed template with old devices beside new groups. The two template-id filters have the same weakness and can let through an id that should be excluded. Each such read should reflect one state of the database. A one-shot read that races with a deletion should return either the complete template or null. Results without concurrent writes must stay the same.

The single-template reads are assembled from several queries. hydrateTemplate fills steps from deviceRelationDao and from sub-device rows, conditions from groupDao and routines from templateConfigDao, and it loads units through UnitHelper along the way. Each of these is a separate blocking query, so the result is only coherent if nothing writes to the tables in between. Its own comment says that callers may run it inside databaseScope or runInTransaction, as if the two were equivalent. They are not: databaseScope decides where the code runs, and it gives no isolation from writers.

The path behind templateLiveData takes the weaker option. It launches on databaseScope and calls hydrateTemplate with no transaction around it. getColorTemplate does use database.runInTransaction, but it calls templateDao.findById before the transaction starts, so the holder itself comes from an earlier moment than its related rows. hydrateTemplate tries to make up for this by reading the template again by id, and it returns the argument unchanged when that second read finds nothing.

A concrete case for the observed template: t1 has a relation to device d1 and a group g1, and a writer replaces them with d2 and g2 in one transaction. If that write lands between the deviceRelationDao query and the groupDao query, the present code publishes steps with d1 and conditions with g2, a combination that was never stored. With all queries inside one transaction, the published template has either d1 with g1 or d2 with g2. A later emission may correct the mixture, but that depends on which tables observeById watches, which still has to be checked.

The id filters have the same flaw in a smaller form. groupOnlyTemplateIdsLiveData keeps an id when it has neither sub-device rows nor device-relation rows, and it asks two DAOs in turn. Suppose id a has one relation row and no sub-device row, and a writer swaps the relation for a sub-device row between the two queries. The first query sees no sub-device row, the second sees no relation row, and a is posted although it had one of the two at every moment. subDeviceOnlyTemplateIdsLiveData can go wrong in the same way with group rows and relation rows.

I want one place that turns a set of reads into a consistent read, and I want every multi-query path to go through it. A small generic readInTransaction does that: it runs the given reads inside database.runInTransaction and hands back their result. I keep the trailing-lambda form of runInTransaction that getColorTemplate already uses, and I carry the value out through a local variable. That form is known to work here, so I do not have to depend on a variant that returns a value. The price is one unchecked cast, which is safe because the variable is always assigned when runInTransaction returns normally.

On top of that sits loadHydratedTemplate, which finds the holder by id and hydrates its template in the same transaction. Both single-template paths can use it. getColorTemplate becomes a load followed by toTemplate, and templateLiveData loads by the id of the holder that was emitted. hydrateTemplateInPlace then has no purpose left, since its only job was to be called inside the transaction in getColorTemplate.

Once the holder is read inside the transaction, the second findById in hydrateTemplate is redundant, because it would return the same row again. I therefore let hydrateTemplate fill the Template2 it receives and return nothing. Its database parameter goes too, because the class already has a database property and both callers pass exactly that. The order of steps, with related devices first and devices from sub-device rows after them, does not change, and a null routine result still becomes an empty list.

Deletion needs care on the observed path. Today, if the template disappears between the emission and the hydration, hydrateTemplate returns its argument, and the emitted template is published without newly loaded relations. I keep that by falling back to the emitted holder when loadHydratedTemplate returns null. Publishing null there would also be defensible, but it would change what an observer gets in that window. observeById should deliver the missing row as its own emission anyway, and the null branch of templateLiveData already handles that.

The one-shot path does change in the same window. At present getColorTemplate can find a row, lose it to a deletion before the transaction begins, and then return the template as found, without its related data being loaded. Afterwards the lookup and the hydration see the same state, so the caller gets either the complete template or null. The signature already allows null for a missing row, so callers that handle a missing template need nothing new. A lookup of an unknown id now opens a short transaction as well, which I accept.

For the filters I considered wrapping each existing loop in a transaction and leaving both functions as they are. They differ only in which DAO they ask besides deviceRelationDao, so that would mean writing the same correction twice. A shared filterTemplateIds that takes the condition as a lambda keeps the launch, the transaction and the empty-input case in one body, and the two named functions state only their rule. Empty input still sets an empty list synchronously, and other input still posts from databaseScope.

Without concurrent writes the filter results are identical. For ids [a, b], where a has one sub-device row and b has no rows, groupOnlyTemplateIdsLiveData posts [b] now and will post [b] afterwards, in input order. One difference is internal: the present code always runs both queries for an id, whereas the combined condition skips the relation query for a, because the sub-device query has already ruled it out. That also shortens the time the transaction stays open.

Holding a transaction has a cost, because a writer probably has to wait until the reads finish. For one template this is a handful of queries, and getColorTemplate already pays for it. For the filters the transaction spans the whole id list. One transaction per id would be shorter and would fix the example with a, but the posted list could then mix answers from different states. I prefer one state for the whole list, since the lists come from the names belonging to one group or one sub-device and are probably short.

Mapping with toTemplate stays outside the transaction, because it works on objects that are already loaded. Exceptions behave as before: a failing read inside readInTransaction propagates to whoever runs it, and no partial result is published. The cast to SmartHomeDevice2 in the hydration can still throw for another stored type, and I leave that alone. The header comment and the comment on hydrateTemplate both describe databaseScope as an alternative to a transaction, so they have to be corrected.

A test should pin the quiet behaviour first: a template with one relation, one group and no routine rows must come back with the same steps, conditions and empty routines from both getColorTemplate and getColorTemplateLiveData, and an unknown id must give null. For the isolation itself, a test can start a write from another thread while a DAO read is held up, and then assert that the result matches either the old or the new rows completely. For the filters, the swap of a relation row for a sub-device row is the case worth fixing in a test, with a absent from the posted list in both states.

@@ -3,7 +3,7 @@
  * through a FritzClient. Every read maps a stored TemplateHolder to a Template with toSceneModel.
  * Observing reads wrap DAO LiveData in switchMap, so each database emission builds a fresh inner
  * LiveData. Only the single-template reads first hydrate the template with its related devices,
- * sub-devices, groups and unit configurations, either on databaseScope or inside a transaction.
+ * sub-devices, groups and unit configurations, all read inside one database transaction.
  * The writes build anonymous ApiCommand objects, start them with run() and return the resulting
  * LiveData of Resource.
  */
@@ -73,18 +73,15 @@
 
     /**
      * Fills steps, conditions and routines from four DAOs and loads units for each device through
-     * UnitHelper with the passed database. It performs several blocking queries, so callers run it
-     * inside databaseScope or runInTransaction.
-     */
-    private fun hydrateTemplate(template: Template2, database: Database): Template2 {
-        // Hydration re-reads the template by id. A template deleted since the caller loaded it
-        // is returned as passed in.
-        var hydratedTemplate = templateDao.findById(template.id)?.template ?: return template
+     * UnitHelper. It performs several blocking queries whose results have to agree with each
+     * other, so it must run in the same transaction that loaded the passed template.
+     */
+    private fun hydrateTemplate(template: Template2) {
         // Each related device is cast to SmartHomeDevice2, and any other stored type makes the
         // cast throw. Its groups are replaced with the component devices, each loaded with its own
         // units.
         val otherDevicesWithStates =
-            deviceRelationDao.findByTemplateId(hydratedTemplate.id).map {
+            deviceRelationDao.findByTemplateId(template.id).map {
                 (it.device as SmartHomeDevice2).apply {
                     groups = it.components.map { it.device.apply { this.units = UnitHelper.getUnitsById(database, this.id) } }
                 }
@@ -112,59 +109,47 @@
             }.filterNotNull()
         // Steps hold the related devices first, then the devices resolved from sub-device rows.
         // Rows without a parent device contribute nothing.
-        hydratedTemplate.steps = otherDevicesWithStates + subDeviceWithActions
+        template.steps = otherDevicesWithStates + subDeviceWithActions
         // Each group row receives the units stored under its own id through setUnits.
-        hydratedTemplate.conditions =
+        template.conditions =
             groupDao.findByTemplateId(template.id).map { e -> e.apply { setUnits(UnitHelper.getUnitsById(database, this.id)) } }
         // A null routine result becomes an empty list.
-        hydratedTemplate.routines = templateConfigDao.findByTemplateId(template.id).orEmpty()
-        return hydratedTemplate
+        template.routines = templateConfigDao.findByTemplateId(template.id).orEmpty()
     }
 
 
     /**
      * Keeps only the ids that have neither sub-device rows nor device-relation rows. For example,
      * with ids [a, b], where a has one sub-device row and b has no rows, the list [b] is posted.
+     */
+    private fun groupOnlyTemplateIdsLiveData(templateIds: List<String>): LiveData<List<String>> {
+        return filterTemplateIds(templateIds) {
+            subDeviceDao.findByTemplateId(it).isEmpty() && deviceRelationDao.findByTemplateId(it).isEmpty()
+        }
+    }
+
+    /**
+     * This mirrors groupOnlyTemplateIdsLiveData but excludes ids that have group rows or
+     * device-relation rows. Ids that have only sub-device rows, or no rows at all, remain.
+     */
+    private fun subDeviceOnlyTemplateIdsLiveData(templateIds: List<String>): LiveData<List<String>> {
+        return filterTemplateIds(templateIds) {
+            groupDao.findByTemplateId(it).isEmpty() && deviceRelationDao.findByTemplateId(it).isEmpty()
+        }
+    }
+
+    /**
+     * Keeps the ids for which isWanted returns true, in input order. The whole list is checked in
+     * one transaction, so every id is judged against the same database state.
      * Empty input sets an empty list synchronously. Otherwise the LiveData holds no value until
      * the background query posts.
      */
-    private fun groupOnlyTemplateIdsLiveData(templateIds: List<String>): LiveData<List<String>> {
+    private fun filterTemplateIds(templateIds: List<String>, isWanted: (String) -> Boolean): LiveData<List<String>> {
         val templateIdsLiveData = MutableLiveData<List<String>>()
         if (templateIds.isNotEmpty()) {
             databaseScope.launch {
-                val idList = mutableListOf<String>()
-                templateIds.forEach {
-                    val subDevices = subDeviceDao.findByTemplateId(it)
-                    val otherDevices = deviceRelationDao.findByTemplateId(it)
-                    if (subDevices.isEmpty() && otherDevices.isEmpty()) {
-                        idList.add(it)
-                    }
-                }
+                val idList = readInTransaction { templateIds.filter(isWanted) }
                 // Posted, since this runs on the database thread.
-                templateIdsLiveData.postValue(idList)
-            }
-        } else {
-            templateIdsLiveData.value = emptyList()
-        }
-        return templateIdsLiveData
-    }
-
-    /**
-     * This mirrors groupOnlyTemplateIdsLiveData but excludes ids that have group rows or
-     * device-relation rows. Ids that have only sub-device rows, or no rows at all, remain.
-     */
-    private fun subDeviceOnlyTemplateIdsLiveData(templateIds: List<String>): LiveData<List<String>> {
-        val templateIdsLiveData = MutableLiveData<List<String>>()
-        if (templateIds.isNotEmpty()) {
-            databaseScope.launch {
-                val idList = mutableListOf<String>()
-                templateIds.forEach {
-                    val groups = groupDao.findByTemplateId(it)
-                    val otherDevices = deviceRelationDao.findByTemplateId(it)
-                    if (groups.isEmpty() && otherDevices.isEmpty()) {
-                        idList.add(it)
-                    }
-                }
                 templateIdsLiveData.postValue(idList)
             }
         } else {
@@ -181,10 +166,10 @@
         val liveData = MutableLiveData<Template?>()
         if (templateWithActions != null) {
             databaseScope.launch {
-                // The holder's template is replaced by the hydrated copy before mapping, so the
-                // emitted Template carries steps, conditions and routines.
-                templateWithActions.template = hydrateTemplate(templateWithActions.template, database)
-                liveData.postValue(toTemplate(templateWithActions))
+                // The holder is loaded again together with its steps, conditions and routines. A
+                // template deleted since this emission is published as it was emitted.
+                val hydrated = loadHydratedTemplate(templateWithActions.template.id) ?: templateWithActions
+                liveData.postValue(toTemplate(hydrated))
             }
         } else {
             // switchMap calls this on the main thread, so the null can be set directly instead of
@@ -195,11 +180,27 @@
     }
 
     /**
-     * Mutates the holder that is passed in. getColorTemplate calls it inside runInTransaction, so
-     * the several hydration reads run within one transaction.
-     */
-    private fun hydrateTemplateInPlace(templateWithActions: TemplateHolder) {
-        templateWithActions.template = hydrateTemplate(templateWithActions.template, database)
+     * Finds the holder and hydrates its template within one transaction, so the template and its
+     * related rows come from the same database state. Returns null when no row exists.
+     */
+    private fun loadHydratedTemplate(templateId: String): TemplateHolder? {
+        return readInTransaction {
+            templateDao.findById(templateId)?.also { hydrateTemplate(it.template) }
+        }
+    }
+
+    /**
+     * Runs blocking reads inside one database transaction and returns their result. An exception
+     * from read propagates to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readInTransaction(read: () -> T): T {
+        var result: T? = null
+        database.runInTransaction {
+            result = read()
+        }
+        // T may itself be nullable, so the value is cast instead of checked for null.
+        return result as T
     }
 
     /**
@@ -253,15 +254,11 @@
     }
 
     /**
-     * Returns null when no row exists. Otherwise the found holder is hydrated in a transaction and
-     * then mapped.
+     * Returns null when no row exists. Otherwise the holder is found and hydrated in one
+     * transaction and then mapped.
      */
     override fun getColorTemplate(templateId: String): Template? {
-        return templateDao.findById(templateId)?.apply {
-            database.runInTransaction {
-                hydrateTemplateInPlace(this)
-            }
-        }?.let { toTemplate(it) }
+        return loadHydratedTemplate(templateId)?.let { toTemplate(it) }
     }
 
     /**
